The relink cache is handled carelessly. Each call reads the whole file before loading its libraries and writes the whole file back afterwards. If two groups load at about the same time, for example the ads and analytics modules, the second writer silently drops the first group's line, and that group is force-reloaded on every start. The file is also overwritten in place, so a crash mid-write leaves it truncated, and the streams are not closed when reading or writing fails. The cache should keep every group's entry under concurrent loads, never be left half-written, and release its streams on failure.

Today the three-argument PerformReLink does its cache work in two separate steps. Before loading, it reads the whole cache file into a local list of lines and finds the first line starting with "libraryName:". If that line's remainder equals the installed "versionCode:versionName", the group is not forced. After all loadLibrary calls return, and only if a relink was forced, it replaces or appends that group's line in the same list. It then writes the whole list back over the cache file with a new FileOutputStream.

The list written back is the one read before loading. Loading a group through ReLinker can take a while, especially when force() makes it extract the files again. Anything another call writes to the file in that window is overwritten by this call's stale copy. Several modules call PerformReLink for their own groups: "fatappads", "fatappanalytics", "fatapptrunk" and "fatapp". Nothing in this class stops two of them from running at once on different threads, so this is probably a real situation.

Take a fresh install with versionCode 12 and versionName 1.4.0. The cache holds "fatapp:12:1.4.0" and "fatapptrunk:12:1.4.0". The ads and analytics groups start together, and both read those two lines and find no line of their own, so both force. The ads call finishes first and writes three lines ending in "fatappads:12:1.4.0". The analytics call then writes its own three lines ending in "fatappanalytics:12:1.4.0", and the ads line is gone. On the next start the ads group finds no line, forces again, and the race can repeat. The cache exists to avoid this forced reload, and here it fails to.

The second weakness is how the write happens. new FileOutputStream( cacheFile ) truncates the file first. If the process dies before the BufferedWriter is flushed and closed, the file is left empty or cut off in the middle of a line. A line cut after "fatapp:12:1." no longer matches, so that group is forced on the next run. The file also loses every line after the cut, so those groups are forced as well. Nothing breaks outright, but one interrupted start throws away the whole cache.

The third is resource handling. readNonEmptyLinesFromStream calls reader.close() only after the loop, and writeLinesToStream calls writer.close() only after writing. If readLine or write throws, the stream stays open until it is garbage collected. That affects both the cache file and the asset streams read by the two-argument overload.

I want the cache update to be a real read-modify-write that nothing else can interleave with. I will move the cache handling into a few private helpers guarded by one static lock object. The lookup before loading reads the file under the lock and returns the cached version string for the group, or null if there is none. The update after loading takes the lock again and reads the file afresh instead of reusing the earlier list. It replaces the group's line in place or appends one, then writes the result. Lines added by other groups in the meantime survive.

I am deliberately not holding the lock across the loadLibrary calls. That would be the smallest change, since it just wraps the whole method body. But it would make every group wait for every other group's native loading. The lock only needs to cover the short file operations, and reading twice costs little next to loading native code.

For the write I will write the lines to a temporary file next to the cache, named after the cache file with ".tmp" appended, and then rename it over the cache. On Android's file systems a rename within one directory replaces the target in a single step. A reader then sees either the old file or the complete new one, never a truncated one. The temporary name can be fixed because every write happens under the lock. If writing the temporary file throws, or renameTo returns false, I delete the temporary file. A failed rename turns into an IOException naming the cache path. PerformReLink already declares IOException, and today a failed write also ends in one, so callers see the same kind of failure as before. In both cases the libraries are already loaded and the old entry is left, so the next run forces again, which matches the existing comment about when the cache is written.

The lookup keeps its current rules. findLineForLibrary returns the index of the first line starting with "libraryName:", so only the first matching line counts and is the one replaced, as the existing comment says. The version comparison is still an exact equals on the remainder after that prefix. A missing file still reads as an empty list, and an absent line still forces and appends. With the example above, a single group on a warm cache still finds "fatapp:12:1.4.0", skips force() and writes nothing. The stored format, one "libraryName:versionCode:versionName" line per group with a line separator after each, is unchanged, so existing cache files keep working after an update.

The file name moves into a constant because the cache path and the temporary path both need it. The bNeedReLink flag stays and now comes from comparing the looked-up version with the installed one. The ReLinker part of PerformReLink, force() before the loop and loadLibrary for each file in order, is untouched, as are both public signatures. The two-argument overload and every caller therefore behave as before apart from the cache contents.

For the streams, both readNonEmptyLinesFromStream and writeLinesToStream will close their reader or writer in a finally block. The reading loop and its blank-line filtering stay as they are. I am not changing how lines are read, only making sure the stream is released when something throws.

The lock is a plain in-process monitor. It does not cover two processes of the same app writing the cache at once. In that case the rename no longer guarantees a complete file, because both processes write the same temporary file, and one process's line can still be lost. That is the same outcome as today and only costs a forced reload. A file lock across processes would be more machinery than this cache deserves.

A test should pin down the lost-update case directly. Call the three-argument PerformReLink for two different group names, then check that the cache file holds both lines with the installed version. That check already passes for sequential calls. What matters is that the second update re-reads the file, and a test can check that by writing a line for a third group into the file between the two calls and confirming it is still there afterwards. The test should also assert that no ".tmp" file is left in the cache directory after a successful call. A second call for the same group with an unchanged package should leave the file untouched.

@@ -5,6 +5,9 @@
  * differs from the installed package, loading is forced and the line is rewritten. The
  * two-argument PerformReLink reads the file list from an asset and delegates to the three-argument
  * one.
+ *
+ * Reads and rewrites of the cache file are serialised within the process, each rewrite starts
+ * from the file as it is at that moment, and the new contents replace the old file in one rename.
  */
 package com.welletec.fatapptrunk;
 
@@ -32,6 +35,13 @@
 
 public class NativeLibraries {
 
+	// Name of the cache file inside the cache directory.
+	private static final String CACHE_FILE_NAME = "fatapp_relink_cache.txt";
+
+	// Guards every read and rewrite of the cache file, so groups loaded from different threads
+	// cannot overwrite each other's lines.
+	private static final Object CACHE_LOCK = new Object();
+
 	/**
 	 * Loads each file in fileNames through the relinker. relinker.force() is called first only when
 	 * the cache has no "libraryName:version" line matching the installed package.
@@ -44,35 +54,10 @@
 		// either one forces a relink.
 		String version = pinfo.versionCode + ":" + pinfo.versionName;
 		
-		List<String> lines = new ArrayList<String>();
-		int lineForLibrary = -1;
-		boolean bNeedReLink = true;
-
-		File cacheFile = new File( context.getCacheDir(), "fatapp_relink_cache.txt");
-
-		if( cacheFile.exists() )
-		{
-			String libPrefix = libraryName + ":";
-			lines = readNonEmptyLinesFromStream( new FileInputStream ( cacheFile ) );
-
-			for( int nLine = 0; nLine < lines.size(); ++nLine )
-			{
-				// Only the first line with this prefix counts; its index is kept so that line can
-				// be replaced in place.
-				if( lines.get(nLine).startsWith( libPrefix ) )
-				{
-					String LibVersion = lines.get(nLine).substring( libPrefix.length() );
-
-					if( LibVersion.equals( version ) )
-					{
-						bNeedReLink = false;
-					}
-
-					lineForLibrary = nLine;
-					break;
-				}
-			}
-		}
+		File cacheFile = new File( context.getCacheDir(), CACHE_FILE_NAME );
+
+		// A missing file or a missing line gives null, which never equals the installed version.
+		boolean bNeedReLink = !version.equals( readCachedVersion( cacheFile, libraryName ) );
 		
 		ReLinkerInstance relinker = ReLinker.recursively();
 
@@ -90,14 +75,7 @@
 		// The cache is written only after all loadLibrary calls have returned, so an exception
 		// while loading leaves the old entry and the next run forces again.
 		if( bNeedReLink == true ) {
-			if( lineForLibrary < 0 ) {
-				lineForLibrary = lines.size();
-				lines.add("");
-			}
-			
-			lines.set( lineForLibrary, libraryName + ":" + version );
-
-			writeLinesToStream( new FileOutputStream( cacheFile ), lines );
+			recordCachedVersion( cacheFile, libraryName, version );
 		}
 		
 	}
@@ -107,15 +85,21 @@
 		BufferedReader reader = new BufferedReader( new InputStreamReader( stream ) );
 		List<String> lines = new ArrayList<String>();
 		// Blank lines are dropped, so the returned list holds only the non-blank lines.
-		while( reader.ready() )
-		{
-			String line = reader.readLine();
-			if( line.trim().isEmpty() == false )
-			{
-				lines.add( line );
-			}
-		}
-		reader.close();
+		try
+		{
+			while( reader.ready() )
+			{
+				String line = reader.readLine();
+				if( line.trim().isEmpty() == false )
+				{
+					lines.add( line );
+				}
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
 		
 		return lines;
 	}
@@ -138,12 +122,99 @@
 	private static void writeLinesToStream( OutputStream os, List<String> lines ) throws IOException {
 		BufferedWriter writer = new BufferedWriter( new OutputStreamWriter(os) );
 
-		// Every line, the last included, is followed by the platform line separator.
+		try
+		{
+			// Every line, the last included, is followed by the platform line separator.
+			for( int nLine = 0; nLine < lines.size(); ++nLine )
+			{
+				writer.write( lines.get( nLine) );
+				writer.newLine();
+			}
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
+	private static String readCachedVersion( File cacheFile, String libraryName ) throws IOException
+	{
+		synchronized( CACHE_LOCK )
+		{
+			List<String> lines = readCacheLines( cacheFile );
+			int lineForLibrary = findLineForLibrary( lines, libraryName );
+			if( lineForLibrary < 0 )
+			{
+				return null;
+			}
+			return lines.get( lineForLibrary ).substring( libraryName.length() + 1 );
+		}
+	}
+
+	private static void recordCachedVersion( File cacheFile, String libraryName, String version ) throws IOException
+	{
+		synchronized( CACHE_LOCK )
+		{
+			// The file is read again rather than reusing what was read before loading, so lines
+			// written for other groups in the meantime are kept.
+			List<String> lines = readCacheLines( cacheFile );
+			int lineForLibrary = findLineForLibrary( lines, libraryName );
+			if( lineForLibrary < 0 ) {
+				lineForLibrary = lines.size();
+				lines.add("");
+			}
+
+			lines.set( lineForLibrary, libraryName + ":" + version );
+
+			writeCacheLines( cacheFile, lines );
+		}
+	}
+
+	private static List<String> readCacheLines( File cacheFile ) throws IOException
+	{
+		if( cacheFile.exists() == false )
+		{
+			return new ArrayList<String>();
+		}
+		return readNonEmptyLinesFromStream( new FileInputStream( cacheFile ) );
+	}
+
+	private static int findLineForLibrary( List<String> lines, String libraryName )
+	{
+		String libPrefix = libraryName + ":";
+		// Only the first line with this prefix counts; its index is returned so that line can be
+		// replaced in place.
 		for( int nLine = 0; nLine < lines.size(); ++nLine )
 		{
-			writer.write( lines.get( nLine) );
-			writer.newLine();
-		}
-		writer.close();
+			if( lines.get(nLine).startsWith( libPrefix ) )
+			{
+				return nLine;
+			}
+		}
+		return -1;
+	}
+
+	private static void writeCacheLines( File cacheFile, List<String> lines ) throws IOException
+	{
+		// The lines go to a temporary file beside the cache, which then replaces the cache in one
+		// rename, so an interrupted write never leaves a truncated cache behind.
+		File tempFile = new File( cacheFile.getParentFile(), CACHE_FILE_NAME + ".tmp" );
+		boolean bReplaced = false;
+		try
+		{
+			writeLinesToStream( new FileOutputStream( tempFile ), lines );
+			bReplaced = tempFile.renameTo( cacheFile );
+		}
+		finally
+		{
+			if( bReplaced == false )
+			{
+				tempFile.delete();
+			}
+		}
+		if( bReplaced == false )
+		{
+			throw new IOException( "Unable to replace " + cacheFile.getPath() );
+		}
 	}
 }
